The editor window opens at a fixed size, and the application offers no way of its own to fill the whole screen, which is a pity for a tool whose panels profit from every bit of space. Pressing F11 should switch the window to full screen, and pressing it again should bring back the window as it was before, maximized if it was maximized. Escape should also leave full screen, but do nothing extra otherwise and not get in the way of controls that use Escape themselves. Startup size, position and closing stay as they are.

The window state comes from rememberWindowState with a centered position and a size of SCREEN_WIDTH by SCREEN_HEIGHT. No placement is given, so the window starts in the library's default, which is Floating. The Window call passes the state, title, icon, close handler and content, but nothing that listens to the keyboard. So pressing F11 today reaches no handler at window level, and nothing in applicationContent ever changes state.placement. The user can only resize or maximize through whatever the desktop's window frame offers.

The state object is already the right lever. Its placement property is mutable, and Window follows it, so going full screen is one assignment to WindowPlacement.Fullscreen. What remains is to decide where the key is caught and how the earlier placement is found again. Window has two hooks: onPreviewKeyEvent, which runs before the focused control, and onKeyEvent, which runs only if no control consumed the event. I choose onKeyEvent because of Escape. If a popup or a text field somewhere in the content consumes Escape, it should win, and full screen should stay.

A menu bar item with a shortcut would be another route, since windowContent runs in a FrameWindowScope. It would add a visible strip above the panels, though, and take height from the very layout this is meant to enlarge. A plain key handler leaves the window looking as it does. The cost is that the shortcut is not advertised on screen, so I state it in the comment on applicationContent, where a maintainer will look for it.

Returning to Floating unconditionally would be simpler, but wrong for someone who maximized first. I therefore remember the last windowed placement in a MutableState beside the window state, starting at Floating, and write it just before entering full screen. With a maximized window, one F11 stores Maximized and sets Fullscreen, and the next sets Maximized again. If the desktop itself put the window into full screen, nothing was stored at that moment, so leaving falls back to the last stored value or to Floating, which is a sensible result.

The event type matters. Holding a key normally produces repeated KeyDown events, and a toggle on KeyDown would flip the window back and forth for as long as F11 is held. Acting on KeyUp gives one switch per press on most desktops. Escape is the opposite case: a popup that closes on KeyDown may well leave the matching KeyUp unconsumed, and reacting to that would drop out of full screen as a side effect. So Escape acts on KeyDown, where repeats do no harm, because after the first one the window is no longer in full screen and the condition fails.

To trace one case: a floating window receives F11 down and then F11 up. Today both pass by and placement stays Floating. With the handler, the down event returns false and changes nothing, while the up event stores Floating, sets Fullscreen and returns true. A following Escape down finds Fullscreen, restores Floating and returns true. A second Escape down finds Floating and returns false, so it counts as unhandled, as now. Every other key also returns false.

I do not save size and position separately. Leaving full screen should make the platform restore the former bounds, and writing them myself could fight with that; this should be checked by hand on each supported desktop. The Key constants are marked experimental in some versions of the library, so the handler carries an OptIn for ExperimentalComposeUiApi, which is harmless where it is not needed. The entry point hands applicationContent to application, and that value keeps its name and type, so nothing changes there.

Tests should pin the decision logic: Floating and Maximized each survive a round trip through F11, F11 down alone changes nothing, and Escape acts only in full screen. The handler is private, so a test would have to drive it through a real window with synthetic key events, or it would need wider visibility later. For now I keep it private, since nothing else has a reason to call it.

@@ -15,10 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
@@ -26,7 +35,9 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 
 import navigation.NavigationView
@@ -50,20 +61,51 @@
   /**
    * The window state is remembered so that its position and size survive recomposition. Closing
    * the window calls exitApplication, which ends the whole application because this is its only
-   * window.
+   * window. F11 switches full screen on and off, and Escape leaves it.
    */
   internal val applicationContent: @Composable ApplicationScope.() -> Unit = {
     val painter = painterResource("star_wars_galaxies_logo.png")
     val state = rememberWindowState(
       position = WindowPosition(Alignment.Center),
       size = DpSize(SCREEN_WIDTH, SCREEN_HEIGHT))
+    val windowedPlacement = remember { mutableStateOf(WindowPlacement.Floating) }
 
     Window(
       state = state,
+      onKeyEvent = { event -> handleFullscreenKey(event, state, windowedPlacement) },
       title ="SWG Secura Editor",
       icon = painter,
       onCloseRequest = ::exitApplication,
       content = windowContent)
+  }
+
+  /**
+   * Returns true if the key event switched full screen on or off. windowedPlacement keeps the
+   * placement to return to, so a maximized window is maximized again afterwards. F11 acts on
+   * release, so that holding it does not toggle repeatedly. Escape acts on press, so that the
+   * release of an Escape already used by a control does not leave full screen.
+   */
+  @OptIn(ExperimentalComposeUiApi::class)
+  private fun handleFullscreenKey(event: KeyEvent, state: WindowState,
+    windowedPlacement: MutableState<WindowPlacement>): Boolean {
+
+    val isFullscreen = state.placement == WindowPlacement.Fullscreen
+    return when {
+      event.key == Key.F11 && event.type == KeyEventType.KeyUp -> {
+        if (isFullscreen) {
+          state.placement = windowedPlacement.value
+        } else {
+          windowedPlacement.value = state.placement
+          state.placement = WindowPlacement.Fullscreen
+        }
+        true
+      }
+      isFullscreen && event.key == Key.Escape && event.type == KeyEventType.KeyDown -> {
+        state.placement = windowedPlacement.value
+        true
+      }
+      else -> false
+    }
   }
 
   /**
